The wizard tests only check that a user-added parameter with a known name ends up in the extended entry. Nothing checks that a parameter with an unrecognised name reaches the unknown entry, or that two parameters added in one run both survive finish. A test should cover both, and adding a parameter should take one line in a test.

The modify case finishes by reading the "NSR INFX Extended Config" entry for NSR_DEBUG_LEVEL and asserting that the "NSR INFX Unknown Config" entry does not hold it. That pins one direction of the split: a known name goes to the extended entry. The other direction is untested. A name the plugin does not recognise should land in the unknown entry and not in the extended one. If the plugin sent every user parameter to the extended entry, or dropped unrecognised names, the current test would still pass. Only one parameter is ever added per run, so losing an earlier addition when a second one is added would also go unnoticed.

Adding a parameter on the proc options page takes three user actions: set the "nmi_wiz.add_opt_name" field, set the "nmi_wiz.add_opt_value" field, then click "nmi_wiz.add_opt_add". A second test that adds two parameters would repeat that sequence twice. I am putting it into a small static helper next to attr, entry and tree, which already wrap the wizard in the same way. It keeps the assertTrue on each setValue, so a rejected field still fails the test at the point of use. I leave the existing modify case alone. It can switch to the helper later, but this change does not depend on that.

The new test follows the path the modify case takes. It creates and finishes a config for its own host, "ifx3", so it shares nothing with the other tests. It then opens a modify wizard on those attributes and steps from the install page to the backup page. It selects one dbspace through tree("rootdbs"), steps past the options page without changing anything, and asserts it is on "page_proc_options" before adding anything. On that page it adds NSR_DEBUG_LEVEL with "3" and an invented name, MY_SITE_FLAG, with "yes", then finishes.

Under finish the checks work as follows. entry(w, "NSR INFX Extended Config").getFirstValue("NSR_DEBUG_LEVEL") must be "3", so the first addition survives the second. entry(w, "NSR INFX Unknown Config").getFirstValue("MY_SITE_FLAG") must be "yes". The extended entry must give null for MY_SITE_FLAG. Today, if the plugin wrongly put MY_SITE_FLAG into the extended entry, the modify case would stay green. The new case fails on the Unknown Config check and stops there, before the null check.

I also check the save set for the single-child selection. The modify case documents that selected children follow the server, separated by spaces and ending in one. With only "rootdbs" that gives "INFORMIX:/ol_prod/rootdbs ", which pins the one-child edge of that format. Stepping past the options page without toggling anything is deliberate. It leaves the whole-system default from the create in place, so the test relies on no option changes, only on the parameter routing. No other part of the file needs to change. The shared DATA constant and the open helper stay exactly as they are, so the rules test that reads DATA is unaffected.

@@ -49,6 +49,13 @@
         // The "backup config" attribute is text that RapVal parses into named, typed entries; the
         // lookup uses the name "NMI" and the caller's entry type.
         return RapVal.build(attr(w, "backup config")).getEntry("NMI", type);
+    }
+
+    /** Adds one user parameter on the proc options page as a user would: name, value, then the add button. */
+    static void addOption(ClientConfigWizard w, String name, String value) {
+        assertTrue(w.setValue("nmi_wiz.add_opt_name", name));
+        assertTrue(w.setValue("nmi_wiz.add_opt_value", value));
+        w.click("nmi_wiz.add_opt_add");
     }
 
     /**
@@ -121,4 +128,28 @@
         assertEquals("3", entry(w, "NSR INFX Extended Config").getFirstValue("NSR_DEBUG_LEVEL"));
         assertNull(entry(w, "NSR INFX Unknown Config").getFirstValue("NSR_DEBUG_LEVEL"));
     }
+
+    @Test
+    public void unknownParameterGoesToUnknownConfig() throws Exception {
+        ClientConfigWizard created = open("ifx3", true, null);
+        assertTrue(created.finish());
+        ClientConfigWizard w = open("ifx3", false, created.getClientAttrs());
+        assertTrue(w.next());
+        assertEquals("page_backup", w.getPageName());
+        assertTrue(w.select("nmi_wiz.db_obj_browser", tree("rootdbs")));
+        assertTrue(w.next());
+        assertTrue(w.next());
+        assertEquals("page_proc_options", w.getPageName());
+        addOption(w, "NSR_DEBUG_LEVEL", "3");
+        addOption(w, "MY_SITE_FLAG", "yes");
+        assertTrue(w.finish());
+
+        // A single selected child still ends in one space.
+        assertEquals("INFORMIX:/ol_prod/rootdbs ", attr(w, "save set"));
+        // Each parameter lands in exactly one entry, decided by whether its name is known; the
+        // second addition does not replace the first.
+        assertEquals("3", entry(w, "NSR INFX Extended Config").getFirstValue("NSR_DEBUG_LEVEL"));
+        assertEquals("yes", entry(w, "NSR INFX Unknown Config").getFirstValue("MY_SITE_FLAG"));
+        assertNull(entry(w, "NSR INFX Extended Config").getFirstValue("MY_SITE_FLAG"));
+    }
 }
